The industry list adapter has no way to receive data. Nothing in the class ever assigns the quote list or the delayed-symbol list, so `getCount` always returns 0 and the header and rows never appear. Callers need a way to hand it the quotes and the delayed symbols and have the list refresh.

The adapter should keep its own copy, so later changes to the caller's list cannot reach it without a refresh. A quote list containing nulls should not crash the rows. Once the data can be replaced, tapping a row bound before a replacement must open the quote that row shows, or do nothing. It must never open whatever stock now sits at that old position.

Both data fields, `quotes` and `delayedSymbols`, are private and are never assigned anywhere in the class. The constructor sets only the context, the inflater and the two singletons. As a result `getCount` takes its null branch and returns 0. The list stays empty for every caller, and the delay-label logic and click handling can never run. The class needs an entry point for its data. That is the core of the problem.

I want two setters, one for the quotes and one for the delayed symbols. They should be separate because the two lists come from different places: quotes from a market request, delayed symbols from a privilege or configuration source. A caller may refresh one without the other. Each setter should call `notifyDataSetChanged`, since both lists change what is drawn. The quotes drive the count and every row. The delayed symbols decide whether a HK row's code reads "symbol 延时" or just the symbol.

Each setter should copy the list it is given. If the adapter held the caller's list by reference, the caller could add or remove quotes without notifying, and the count would drift from what the list has laid out. Copying also gives me a second property I rely on below. The adapter's list is only ever swapped as a whole, never changed in place, so a quote object seen at bind time keeps its identity until the next swap.

While copying the quotes I skip null entries. The bind code dereferences `quote.name`, `quote.type`, `quote.symbol` and more, and the click handler wraps every entry in `new Stock(quote)`. A single null inside an otherwise valid response would crash the row and the tap. Dropping nulls keeps the rows, the count and the list handed to the detail screen consistent with each other. A null argument stays null, and an empty list stays empty, so both keep the documented behaviour: the count is 0 and even the header is hidden.

For the delayed symbols, null keeps its existing meaning. The condition in bind requires `delayedSymbols != null` before it looks anything up, so null shows every symbol plain. The setter stores null as null and copies anything else. I am not touching that condition or the label text.

Once data can be replaced, the click handler becomes the weak spot. The listener captures the bound `position` and, at tap time, opens the detail list at `position - headerCount` in whatever `quotes` holds then. The only guard checks for an empty list. The setter triggers `notifyDataSetChanged`, but the views rebind on the next layout pass. A debounced tap on a row bound before the swap can still fire against the new list in that window.

Take a list of A, B, C. The row for B sits at position 2 and maps to index 1. If the quotes are then replaced with C, A, a stale tap on that row currently opens index 1, which is A. That is a stock the user did not tap.

If the list shrinks from A, B, C to just A, the row for C still carries position 3. The present code then passes index 2 for a one-element list to `StockDetailNavigator.openStockDetailList`, which probably fails or shows nothing useful. The empty-list guard does not catch this case, because the list is not empty.

My fix is to resolve the index from the quote the row actually shows, not from its position. The bound position still serves as a fast first guess. If `position - headerCount` is in range and the entry there is the same object as the bound `quote`, I use it. Otherwise I search the current list for that exact object. If it is not there, the tap is ignored.

I compare by identity, not with `equals`, for two reasons. I do not know how `StockQuote` defines equality, and it may not override it at all. Also, two quotes for the same symbol from different refreshes could carry different prices, so identity is the precise statement of "the quote this row displayed".

Under the new code, the stale tap on B after a swap to C, A finds A at index 1. That is not B, the search finds no B, and nothing opens. If the caller swaps to a new list that reuses the same instances, say C, B, the row for B at position 2 maps to index 1. The entry there is B, so B opens at index 1, which is correct. For the shrink to just A, index 2 is out of range, the search finds no C, and the tap is ignored instead of passing a bad index.

I considered another approach: clearing or disabling listeners inside the setter. The adapter does not track its live rows, and a rebind installs a new listener anyway. So the check belongs at tap time, where it sees the current list.

Some comments become false and need mending. The `headerCount` doc says the click handler subtracts it to map a position to a quote index. Now it is only a first guess before the lookup. The comment above `setOnClickListener` says the captured position always matches the row. It should say the listener captures the quote and resolves its index when tapped. The comment about the detail list starting at `position - headerCount` needs the same correction. The class doc should mention that data arrives through the setters.

Inside the click handler, the for-each loop variable was also named `quote`, shadowing the captured parameter. That compiled, since the anonymous class method is its own scope. But now the handler reads the outer `quote` for the lookup, so I rename the loop variable to `item` to avoid confusion.

I am leaving several things alone. The `getItemViewType`, `getView` and `getItem` mapping with its single header stays as it is. So do the colouring, the suspended label and the tag icons, and the navigator call's extra name and arguments apart from the index. The `bind` signature keeps its `position` parameter, which still seeds the first guess.

A test should pin down five things. Setting quotes makes `getCount` equal the size plus one. Nulls in the input are dropped from the count. Mutating the caller's list afterwards does not change the count. Setting null or an empty list gives 0. Setting delayed symbols to null shows plain HK symbols.

On the click side, a test can bind a row for a quote, replace the quotes with a reordered list of the same instances, and check that the navigator receives the quote's new index. Replacing with a list that lacks that instance, or a shorter list, should check that the navigator is not called at all.

@@ -4,7 +4,8 @@
  * shows the name, the symbol (with a delay label in some cases), the price, a coloured percent or
  * suspended label, and a market tag. Tapping a row turns every quote into a Stock and opens the
  * detail list at that row's index. When quotes is null or empty the count is 0, so not even the
- * header is shown.
+ * header is shown. Quotes and delayed symbols are supplied through setQuotes and
+ * setDelayedSymbols, each of which refreshes the list.
  */
 package com.sollenex.android.stockmodule.stockdetail.adapter;
 
@@ -35,15 +36,23 @@
 
 public class F10IndustryListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The adapter's own copy of the quotes, replaced as a whole by setQuotes and never changed in
+     * place, so a quote captured by a row keeps its identity until the next replacement.
+     */
     private List<StockQuote> quotes;
+    /**
+     * The adapter's own copy of the symbols used for the HK delay label, or null when none are set.
+     */
     private List<String> delayedSymbols;
     private LayoutInflater inflater;
     private PrivilegeConfig quoteConfig;
     private final UserPrivilegeManager accountManager;
 
     /**
-     * Number of leading header rows. getCount adds it, and getItem and the click handler subtract
-     * it to map a list position to a quote index, e.g. position 3 -> quotes.get(2).
+     * Number of leading header rows. getCount adds it, and getItem subtracts it to map a list
+     * position to a quote index, e.g. position 3 -> quotes.get(2). The click handler uses the same
+     * mapping only as a first guess before looking the tapped quote up in the current list.
      */
     private final int headerCount = 1;
 
@@ -125,6 +134,39 @@
         return position;
     }
 
+    /**
+     * Replaces the quotes shown below the header and refreshes the list. The list is copied and
+     * null entries are skipped, so later changes to the caller's list do not reach the rows until
+     * this is called again. A null or empty list hides the header as well.
+     */
+    public void setQuotes(List<StockQuote> quotes) {
+        if (quotes == null) {
+            this.quotes = null;
+        } else {
+            List<StockQuote> copy = new ArrayList<StockQuote>(quotes.size());
+            for (StockQuote quote : quotes) {
+                if (quote != null) {
+                    copy.add(quote);
+                }
+            }
+            this.quotes = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the symbols used for the HK delay label and refreshes the list. The list is copied;
+     * null clears it, which shows every symbol plain.
+     */
+    public void setDelayedSymbols(List<String> delayedSymbols) {
+        if (delayedSymbols == null) {
+            this.delayedSymbols = null;
+        } else {
+            this.delayedSymbols = new ArrayList<String>(delayedSymbols);
+        }
+        notifyDataSetChanged();
+    }
+
     public class HeaderViewHolder {
         public HeaderViewHolder(View convertView) {
         }
@@ -209,8 +251,8 @@
                 tagView.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind so the captured position always matches the row
-            // currently shown.
+            // A new listener is set on each bind so it captures the quote currently shown; the
+            // click resolves that quote's index in the current list at tap time.
             converView.setOnClickListener(new DebouncedClickListener() {
 
                 @Override
@@ -220,16 +262,34 @@
                         return;
                     }
 
+                    // The row may have been bound before the quotes were replaced, so the index is
+                    // taken from the current list: the bound position is tried first, then the
+                    // list is searched for this very quote. A quote that is no longer listed is
+                    // ignored rather than opening whichever stock now sits at the old position.
+                    int index = position - headerCount;
+                    if (index < 0 || index >= quotes.size() || quotes.get(index) != quote) {
+                        index = -1;
+                        for (int i = 0; i < quotes.size(); i++) {
+                            if (quotes.get(i) == quote) {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+
                     // The whole list is passed so the detail screen can page between stocks,
-                    // starting at the tapped quote (position - headerCount). The caller's class
-                    // name is passed under the come-from extra.
+                    // starting at the tapped quote. The caller's class name is passed under the
+                    // come-from extra.
                     ArrayList<Stock> stocks = new ArrayList<Stock>();
-                    for (StockQuote quote : quotes) {
-                        Stock stock = new Stock(quote);
+                    for (StockQuote item : quotes) {
+                        Stock stock = new Stock(item);
                         stocks.add(stock);
                     }
                     StockDetailNavigator.openStockDetailList(context, stocks,
-                            position - headerCount, "extra_come_from_activity", context.getClass().getName(), null);
+                            index, "extra_come_from_activity", context.getClass().getName(), null);
                 }
             });
         }
